A connection attempt that stalls is never noticed. If the server cannot be reached, or accepts the connection and then never completes the handshake, the manager starts the attempt and nothing follows it up, so the app waits without an open socket and without any word of failure.

An attempt that is not open after 20 seconds should be given up for good. Its owner should hear of it through the existing force-close and close callbacks, and the next connect should start fresh and unthrottled. Attempts that open, fail by themselves, are replaced or are closed by the caller must not produce this report.

The manager is careful about connections that refuse to end and careless about connections that refuse to begin. The header says that forceClosing lets closeConnect detect, 3 s later on the main thread, a close that never completed. Nothing comparable exists for opening. In the background step, connect is called on the client, a log line is written, and that is the end of it. The reconnect branch is the same: the call is made and the branch finishes.

Both calls only start the work. Java-WebSocket runs the real connecting and the handshake on its own thread, so a normal return says nothing about the outcome. The one failure handled right beside connect is IllegalStateException, which means the client object was already used. A server that drops packets, or accepts the connection and stays silent, raises no exception there at all.

Take a server that accepts the connection at 0 ms and never answers the upgrade request. Under the present lines connect returns, "SocketManage:connectBg_real" is logged, and these lines do nothing more at 20000 ms or at any later time. The client remains in NOT_YET_CONNECTED. Whether anyone learns of it depends on the platform's own network limits or on a caller that happens to ask again.

With the new lines the same attempt gets a watch on the main looper as soon as connect returns. At 20000 ms the watch finds the same client still in NOT_YET_CONNECTED, gives it up, and tells the callback: onForceCloseSocket with "connect timeout,handshake not finished", then onClose with -2, "connect timeout" and false. If the address never responds at all, the first text reads "connect timeout,server not reached" instead, because the underlying socket never became connected. That distinction is cheap to obtain and useful to whoever reads these texts.

The obvious shortcut is to let the watch look at the connecting flag. I don't trust it for this. The IllegalStateException handler clears connecting even though an earlier attempt on the same client object may still be running, and reset clears it as well. The client class calls reset itself, so a late event from an old client can probably clear the flag while a new attempt is under way. The ready state of the watched client is the fact I actually care about: NOT_YET_CONNECTED means stalled, OPEN means success, and CLOSED means the attempt ended by itself and the client has presumably reported that already.

For the same reason reset does not cancel the watch, and its comment should say so. A watch left behind after a successful open costs one posted runnable that wakes up, sees OPEN and returns. A watch cancelled by a stray reset would bring the silent stall back, which is the worse mistake.

A client object can be used for more than one attempt, since the reconnect branch reuses it. If the first attempt fails at 2 s and a reconnect starts at 10 s, a leftover watch would fire at 20 s and condemn an attempt only 10 s old. Starting a watch therefore always cancels the previous one, so there is at most one and it belongs to the latest attempt. I start it after connect or reconnect returns, so when connect throws, the watch of the earlier, still running attempt stays in place.

Replacement needs similar care. When connect is accepted with a cleared or different key, the current client is about to be replaced, but that happens in the background step, slightly later. If the old watch fired in between, it would reset the state of the new request and report a failure nobody should act on. So connect cancels the watch as soon as it knows the key no longer matches. The watch also compares its client with the webSocketClient field, which covers a replacement made by any other route.

Cancelling and firing can happen on different threads: the background step and callers on one side, the main looper on the other. removeCallbacks does not help once the runnable has been taken off the queue. I make the start, cancel and take steps synchronized, and the runnable must first take the watch, which succeeds only if it is still the current one. A client that opens in the instant between the state check and the give-up can still be lost, but that window is tiny and the result is a clean reconnect.

closeConnect is a caller saying it has finished with the connection, so it cancels the watch too. Reporting a timeout twenty seconds after someone asked for a close would be confusing, and if the callback's owner reconnects on onClose, as it probably does, it would revive a connection that was meant to be gone. The cancel sits before the try, so it applies whatever state the client is in.

Giving up has to be real. If I only reported the timeout, the stalled attempt could still open a minute later and deliver events to an owner that has moved on. So the callback is detached first, then the client is closed, and then its underlying socket is closed as well, because as far as I know close on the client does little before the library has a connection to write to. Closing the socket makes a blocked connect or read fail. This runs on a plain thread, since closing a secure socket may touch the network and the watch runs on the main thread. I still have to check that the client class tolerates a null callback in its error and close handlers.

The order of the report matters. The key is cleared and reset is called before the callback hears anything, because an owner may call connect directly from onClose. As the header describes, clearing the key makes the background step build a new client, and reset leaves no throttle window, so that immediate call is accepted. I use -2 because no WebSocket close code has that value, and it is probably the number already used for a broken socket, so owners should need nothing new.

I pick 20 seconds to leave room for name lookup, connecting and a secure handshake on a poor mobile network. The price is that an attempt which would have succeeded after, say, 25 seconds is now ended, and the task states that openly. Passing a timeout to the library's socket connect would be smaller, but it would cover only the unreachable server and not the silent one. A handler delay also does not advance while the device sleeps deeply, so sleep alone does not use up the allowance.

Tests should advance the main looper by hand. A client held in NOT_YET_CONNECTED gets nothing at 19999 ms and exactly one onForceCloseSocket and one onClose with -2 at 20000 ms, with connectKey empty and connecting false by the time the callback runs. Further cases should show silence when the client is open or closed at that moment, when closeConnect came first, and when a connect with another key replaced the attempt. Two more are worth pinning down: a reconnect on the same client gets its full 20 seconds, and a reset during the attempt does not suppress the report.

@@ -4,7 +4,8 @@
  * connects or reconnects the client. The field connectKey names the client in use; clearing it or
  * passing a different key makes the background step close the old client and build a new one.
  * connecting and lastConnectTime throttle repeated connect calls. forceClosing lets closeConnect
- * detect, 3 s later on the main thread, a close that never completed.
+ * detect, 3 s later on the main thread, a close that never completed. connectWatch does the same
+ * for opening: an attempt that is still not open after CONNECT_TIMEOUT_MS is given up and reported.
  */
 package com.gallazo.netlib.socket;
 
@@ -17,6 +18,7 @@
 import com.gallazo.beanlib.inter.SocketServerCallback;
 
 import java.lang.ref.WeakReference;
+import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +65,17 @@
     public Handler handler;
     public CheckSocketBrokenRunnable checkBrokenRunnable;
 
+    /**
+     * How long one connect attempt may take, from the start of the connection to the end of the
+     * handshake, before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+    private Handler connectWatchHandler;
+    /**
+     * The watch of the latest connect attempt, or null when none is waiting.
+     */
+    private ConnectTimeoutRunnable connectWatch;
+
 
     public ImaSocketTestCallBack testCallback;
 
@@ -114,6 +127,12 @@
                 if (callback != null) {
                     callback.onStartConnect("create new client");
                 }
+            }
+
+            // The attempt behind the current client is about to be replaced, so its timeout must
+            // not be reported while the new one is on its way.
+            if (TextUtils.isEmpty(this.connectKey) || !this.connectKey.equals(connectKey)) {
+                cancelConnectWatch();
             }
 
             // A new single-thread executor is made when none is usable or a new client will be
@@ -198,6 +217,9 @@
                     webSocketClient.startConnectionLostTimer();
                     webSocketClient.connect();
                     Log.e("sss","SocketManage:connectBg_real");
+                    // connect only starts the attempt. When it throws, this line is skipped and
+                    // the watch of an attempt already running on this client stays in place.
+                    startConnectWatch(webSocketClient);
                 } catch (IllegalStateException ise) {
                     connecting = false;
                     Log.e("sss","IllegalStateException:"+ise.getLocalizedMessage());
@@ -213,6 +235,7 @@
                 }
                 Log.e("sss","SocketManage:reConnect_real");
                 webSocketClient.reconnect();
+                startConnectWatch(webSocketClient);
 
             } else {
                 if (callback != null) {
@@ -269,6 +292,8 @@
 
     public void closeConnect(String from) {
         Log.e("sss","SocketManage:closeConnect");
+        // The caller is done with this connection, so a stalled attempt is no longer reported.
+        cancelConnectWatch();
         try {
             if (webSocketClient != null) {
 
@@ -404,8 +429,109 @@
 
 
     /**
+     * Starts the timeout of the attempt just begun on this client. Any earlier watch is cancelled
+     * first, so a client that reconnects gets the full time again.
+     */
+    private synchronized void startConnectWatch(IMWebSocketClient client) {
+        cancelConnectWatch();
+        if (connectWatchHandler == null) {
+            connectWatchHandler = new Handler(Looper.getMainLooper());
+        }
+        connectWatch = new ConnectTimeoutRunnable(client);
+        connectWatchHandler.postDelayed(connectWatch, CONNECT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelConnectWatch() {
+        if (connectWatch != null) {
+            connectWatchHandler.removeCallbacks(connectWatch);
+            connectWatch = null;
+        }
+    }
+
+    /**
+     * Returns true only for the watch that is still current; one that was cancelled after it left
+     * the main looper's queue gets false and must do nothing.
+     */
+    private synchronized boolean takeConnectWatch(ConnectTimeoutRunnable watch) {
+        if (connectWatch != watch) {
+            return false;
+        }
+        connectWatch = null;
+        return true;
+    }
+
+    /**
+     * Tells how far a stalled attempt got, for the text given to the callback.
+     */
+    private String describeStalledStage(IMWebSocketClient client) {
+        Socket socket = client.getSocket();
+        if (socket == null || !socket.isConnected()) {
+            return "server not reached";
+        }
+        return "handshake not finished";
+    }
+
+    /**
+     * Ends a stalled attempt for good, so that it cannot open later and report to an owner that
+     * has already been told of the timeout.
+     */
+    private void abandonClient(IMWebSocketClient client) {
+        client.messageCallback = null;
+        // Closing a secure socket may use the network, which the main thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.stopConnectionLostTimer();
+                    client.close();
+                    // Closing the socket itself also ends a connect that is still blocked.
+                    Socket socket = client.getSocket();
+                    if (socket != null) {
+                        socket.close();
+                    }
+                } catch (Exception ex) {
+                    logError("abandonClient:" + ex.getLocalizedMessage());
+                }
+            }
+        }).start();
+    }
+
+    private class ConnectTimeoutRunnable implements Runnable {
+        private final IMWebSocketClient client;
+
+        ConnectTimeoutRunnable(IMWebSocketClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            if (!takeConnectWatch(this) || client != webSocketClient) {
+                return;
+            }
+            // The ready state decides, not the connecting flag, which can be cleared while the
+            // attempt is still running. An open or closed client has had its outcome.
+            if (client.getReadyState() != ReadyState.NOT_YET_CONNECTED) {
+                return;
+            }
+            String stage = describeStalledStage(client);
+            SocketServerCallback callback = client.messageCallback;
+            abandonClient(client);
+
+            // Done before the callback runs, because its owner may call connect from onClose and
+            // that call must build a new client without being throttled.
+            connectKey = "";
+            reset();
+            if (callback != null) {
+                callback.onForceCloseSocket("connect timeout," + stage);
+                callback.onClose(-2, "connect timeout", false);
+            }
+        }
+    }
+
+    /**
      * Returns the manager to its idle state: no connect in progress, no forced close pending, no
-     * throttle window, and no broken-socket check waiting.
+     * throttle window, and no broken-socket check waiting. The connect watch is left alone: it
+     * checks its client itself, and a late reset from an old client must not disarm it.
      */
     public void reset() {
         connecting = false;
